The enquiry form only checks that each field is non-blank. An address like "john@example" or a contact number like "0123" is posted to the server as if it were fine, so the business gets leads it cannot answer. When something is missing, the user sees one generic notice and has to work out which field caused it.

The form should check the email address and contact number for a plausible format before sending. It should mark each field that fails with its own message and move the user to the first one. Format problems should also be flagged as soon as the user leaves those two fields.

Today the submit branch of `onClick` runs three gates in order: a network check, a single condition that all six text fields are non-blank after trimming, then a comparison of the typed code against `number_hint`. The middle gate answers any failure with one notice built from `R.string.fill_in_uncompleted_notice`. It never checks what is in the fields. If all six hold something and the code matches, `ServiceEnquiryTask` posts the trimmed values as they are. An enquiry form exists so the business can reply, so an email without a domain part or a contact number that is too short defeats the point of the screen.

Take the field set name "Ali", company "Acme", email "john@example", contact "0123", subject "Quote", enquiry "I'm interested in your service (...)", with the right code typed. Today every field is non-blank, the code matches, and the task sends `email=john%40example` and `contact_no=0123`. The server probably stores whatever it gets. The user sees "Enquiry is submitted successfully", and nobody can reach them.

With the new lines, the same input never reaches the code check. Email is tested with `Patterns.EMAIL_ADDRESS`, which needs at least one dotted part after the "@", so "john@example" fails and gets its own inline error. Contact is tested with `Patterns.PHONE` and then by counting digits. "0123" has only four, below the minimum of seven, so it is marked too. Focus moves to the email field, the first failing field in the fixed order. The notice reads "Please check the highlighted fields and try again". With "john@example.com" and "+60 12-345 6789", both checks pass: the number should match the platform phone pattern and holds eleven digits. The flow then goes on to the code comparison as before.

I keep the platform pattern for the contact number but add the digit count because the two catch different mistakes. `Patterns.PHONE` accepts the punctuation people really type, such as a leading plus, brackets, dashes, dots and spaces. It says little about length, so a short run of digits can still match. Counting digits after stripping everything else gives a clear rule: seven to fifteen digits. Fifteen is the longest international number format. I put both bounds in named constants next to the other activity state, so the rule is stated once.

I move the checks into one method that returns the notice to show, or null when the form may be sent. This replaces growing the inline six-way condition in `onClick`. The method clears every old inline error first. It then walks the six required fields in a fixed order (name, company, email, contact, subject, enquiry) and marks each blank one with "This field is required". After that it checks the email and contact formats, but only for fields that are not blank, so an empty email never gets two messages. Blank fields come first in two ways. If anything is blank, the returned notice is still the existing `fill_in_uncompleted_notice` text, so that behaviour is unchanged. Focus also goes to the first blank field rather than to a badly formatted one lower down.

I use `EditText.setError` rather than more notice dialogs. `noticeDialog` shows one message at a time and covers the form. An inline error stays on the field that needs fixing and is the platform's usual way to mark a field. The overall notice stays, so the flow still reads the same: a notice says the form needs attention, and the fields show where.

The new messages are string literals, in the same style as "Verification Code is incorrect, please retry" in this class. New string resources would mean touching resource files outside this class. The blank-field case keeps using the resource string it uses today.

Checking on submit alone is late for a typo, so I add a focus-change listener to the email and contact fields. When either loses focus with non-blank, badly formatted text, it gets the same inline error the submit check would give. An empty field is left alone there; otherwise tabbing past a field on the way down would mark it as missing before the user had a chance to fill it. I chose a focus listener over a TextWatcher so the error does not flash on every keystroke while the address is still half typed. The platform removes the error by itself once the user edits the field.

Errors must not linger from one attempt to the next. The dialog is built once in `onCreate` and only shown again, so marks set during one visit would still be there when the form is reopened from `button_action_2`. I clear all inline errors when the form opens, next to the existing `onSetRandomVerifiedCode()` call. The validation method clears them again at the start of each submit.

The verification code gets the same treatment. On a wrong code the current branch shows the notice and calls `onSetRandomVerifiedCode()`. I keep both and then mark the code field with "Enter the new code shown", and request focus there, so it is clear the old number no longer counts. Because `onSetRandomVerifiedCode()` runs on every open, after every result and after each wrong code, it also clears the code field's error. It already empties that field, so a stale mark on an empty box would make no sense. The ordering matters here: in the wrong-code branch the mark is set after the regeneration, otherwise the reset would wipe it at once.

Some behaviour stays as it is. The network check still comes first. The code check is still reached only when the fields pass, and a form-level failure still does not draw a new code, just as the blank-field failure does not today. The argument order passed to `ServiceEnquiryTask.execute` is untouched, so `doInBackground` keeps sending the same keys in the same body format. The success path in `onPostExecute` still clears the same five fields. This validation adds nothing the server relies on; it only stops some submissions before they are sent.

There are edge cases. Values are trimmed before every format check, matching what is sent, so " john@example.com " passes and is posted trimmed. Text made only of punctuation, such as "----", fails the phone pattern. A number with a leading plus and country code, written with spaces, should still pass. The focus listeners read the views that `onCreate` looks up in the dialog and register after those lookups, so the fields exist when they fire. When the dialog is dismissed after a success, the email and contact fields are already empty, so a final loss of focus sets no error.

Callers see nothing new in how the activity is started. `ServiceGroupNList` still passes the same seven extras, and the public intent key constants do not change. The visible change is inside the form: stricter checks before sending, inline errors on failing fields, and a new notice text for format-only failures.

A test should pin down several cases. First, "john@example" with all other fields filled is not sent: the email field carries an error and the code is not regenerated. Second, "0123" and a sixteen-digit number are both refused while "+60 12-345 6789" is accepted. Third, a blank field still produces the `fill_in_uncompleted_notice` notice even when another field is also badly formatted. Fourth, reopening the form through `button_action_2` leaves no error on any field. Finally, a wrong code leaves an error on the code field next to a fresh hint.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,20 @@
      */
     int verified_code = 0;
     Random random;
+
+    /**
+     * A contact number must hold this many digits once spaces, dashes, dots, brackets and a leading
+     * plus are ignored; fifteen is the longest international number format.
+     */
+    static final int MIN_CONTACT_DIGITS = 7;
+    static final int MAX_CONTACT_DIGITS = 15;
+
+    // Inline messages shown on the enquiry form fields that fail a check.
+    static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    static final String INVALID_CONTACT_MESSAGE = "Please enter a valid contact number";
+    static final String CHECK_FIELDS_MESSAGE = "Please check the highlighted fields and try again";
+    static final String NEW_CODE_MESSAGE = "Enter the new code shown";
 
 
 
@@ -306,6 +321,26 @@
         imageView_close.setOnClickListener(this);
         button_submit_enquiry.setOnClickListener(this);
 
+        // The email and contact number are checked as soon as the user leaves the field, so a
+        // typo is flagged before the whole form is submitted. An empty field is left alone here;
+        // the submit check reports it.
+        editText_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email = editText_email.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty() && !isValidEmail(email))
+                    editText_email.setError(INVALID_EMAIL_MESSAGE);
+            }
+        });
+        editText_contact_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String contact_number = editText_contact_number.getText().toString().trim();
+                if (!hasFocus && !contact_number.isEmpty() && !isValidContactNumber(contact_number))
+                    editText_contact_number.setError(INVALID_CONTACT_MESSAGE);
+            }
+        });
+
 
     }
 
@@ -315,9 +350,80 @@
      */
     private void onSetRandomVerifiedCode() {
         editText_verification_code.setText("");
+        editText_verification_code.setError(null);
         verified_code = random.nextInt(9999);
         String random_number = String.format("%04d", verified_code);
         number_hint.setText(random_number);
+    }
+
+    /**
+     * Removes every inline error from the enquiry form, so a reopened or freshly checked form does
+     * not show marks left over from an earlier attempt.
+     */
+    private void onClearEnquiryErrors() {
+        editText_name.setError(null);
+        editText_company_name.setError(null);
+        editText_email.setError(null);
+        editText_contact_number.setError(null);
+        editText_subject.setError(null);
+        editText_enquiry.setError(null);
+        editText_verification_code.setError(null);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts the usual ways of writing a phone number (leading plus, brackets, dashes, dots and
+     * spaces) and then requires the digits alone to fall between the two bounds.
+     */
+    private boolean isValidContactNumber(String contact_number) {
+        if (!Patterns.PHONE.matcher(contact_number).matches())
+            return false;
+        int digits = contact_number.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * Checks the six form fields in a fixed order (name, company, email, contact, subject,
+     * enquiry), marks every field that fails with its own inline error and moves focus to the
+     * first one. Returns the notice to show, or null when the form can be sent. Blank fields take
+     * priority over format problems, so the fill-in notice still appears whenever one is missing.
+     */
+    private String onValidateEnquiryForm() {
+        onClearEnquiryErrors();
+        EditText first_invalid = null;
+        boolean has_blank = false;
+        EditText[] required_fields = {editText_name, editText_company_name, editText_email, editText_contact_number, editText_subject, editText_enquiry};
+        for (EditText field : required_fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_MESSAGE);
+                has_blank = true;
+                if (first_invalid == null)
+                    first_invalid = field;
+            }
+        }
+
+        String email = editText_email.getText().toString().trim();
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            editText_email.setError(INVALID_EMAIL_MESSAGE);
+            if (first_invalid == null)
+                first_invalid = editText_email;
+        }
+        String contact_number = editText_contact_number.getText().toString().trim();
+        if (!contact_number.isEmpty() && !isValidContactNumber(contact_number)) {
+            editText_contact_number.setError(INVALID_CONTACT_MESSAGE);
+            if (first_invalid == null)
+                first_invalid = editText_contact_number;
+        }
+
+        if (first_invalid == null)
+            return null;
+        first_invalid.requestFocus();
+        if (has_blank)
+            return getResources().getString(R.string.fill_in_uncompleted_notice);
+        return CHECK_FIELDS_MESSAGE;
     }
 
     /**
@@ -346,19 +452,18 @@
                         "market://details?id=com.whatsapp");
             }
         } else if (v == button_action_2) {
-            // Every open of the form draws a new code, so a code shown earlier cannot be reused.
+            // Every open of the form draws a new code, so a code shown earlier cannot be reused,
+            // and drops inline errors left from an earlier attempt.
             dialog_crm_msg.show();
+            onClearEnquiryErrors();
             onSetRandomVerifiedCode();
         } else if (v == button_submit_enquiry) {
-            // The checks run in order: network first, then all six text fields non-blank after
-            // trimming, then the code. Each failure shows its own notice and stops.
+            // The checks run in order: network first, then the form fields (all six non-blank
+            // after trimming, then the email and contact number formats), then the code. Each
+            // failure shows its own notice and stops; field problems are also marked on the fields.
             if (CheckNetworkStatus.isNetworkAvailable(ServiceDetails.this)) {
-                if (!editText_contact_number.getText().toString().trim().isEmpty() &&
-                        !editText_email.getText().toString().trim().isEmpty() &&
-                        !editText_enquiry.getText().toString().trim().isEmpty() &&
-                        !editText_company_name.getText().toString().trim().isEmpty() &&
-                        !editText_name.getText().toString().trim().isEmpty() &&
-                        !editText_subject.getText().toString().trim().isEmpty()) {
+                String form_notice = onValidateEnquiryForm();
+                if (form_notice == null) {
                     // The typed code is trimmed but must match the shown hint exactly, leading
                     // zeros included; with "0042" shown, typing "42" fails.
                     if (editText_verification_code.getText().toString().trim().equals(number_hint.getText().toString())) {
@@ -374,10 +479,14 @@
                         // must use the newly shown number.
                         noticeDialog.onSetNoticeDialogTitle("Notice", "Verification Code is incorrect, please retry");
                         onSetRandomVerifiedCode();
+                        // The mark is set after the new code is drawn, since drawing it clears the
+                        // field's error.
+                        editText_verification_code.setError(NEW_CODE_MESSAGE);
+                        editText_verification_code.requestFocus();
                     }
 
                 } else {
-                    noticeDialog.onSetNoticeDialogTitle("Notice", getResources().getString(R.string.fill_in_uncompleted_notice));
+                    noticeDialog.onSetNoticeDialogTitle("Notice", form_notice);
                 }
             } else {
                 noticeDialog.onSetNoticeDialogTitle("Notice", getResources().getString(R.string.check_connection));
